The new-address form does more work than it needs to while the user interacts with it. Touching the blank area of the form to dismiss the keyboard fetches the input method service and asks it to hide the keyboard for every touch event in the gesture, including each move event of a drag. The verification-code countdown also allocates a fresh message every second and sets the starting label twice. Keyboard dismissal and the countdown should behave exactly as they do now, but without these repeated service calls, allocations and duplicate label updates.

The form's root layout, addresslayout, has a touch listener whose only job is to hide the soft keyboard. It returns true, so once the layout receives the ACTION_DOWN it also receives the rest of the gesture: every ACTION_MOVE while the finger slides and the final ACTION_UP. For each of those events the listener calls getSystemService(Activity.INPUT_METHOD_SERVICE), casts the result, peeks the decor view and calls hideSoftInputFromWindow. That last call crosses into the input method service. A slow drag across the form delivers a steady stream of move events, so one gesture can produce dozens of identical hide requests on the main thread. Only the first one does anything.

The fix for the touch path is in two parts. First, the InputMethodManager is looked up once in onCreate and kept in a field, so the listener no longer asks the system for the service on every event. Second, the listener acts only when event.getActionMasked() is MotionEvent.ACTION_DOWN. By the time the finger is down on the layout background the keyboard has been asked to hide, and nothing during the same gesture can bring it back. The layout receives the event only when no child EditText has taken it, so no field gains focus. The listener still returns true for every action, so the layout keeps consuming the whole gesture exactly as before. Only the repeated hide requests go away. For a gesture of one down, thirty moves and one up, the present code makes thirty-two getSystemService lookups and thirty-two hideSoftInputFromWindow calls. With the change there is no lookup at all during the gesture and a single hide call on the down event.

I considered also checking mInputMethodManager.isActive() before hiding, but I am leaving it out. Its meaning is broader than "the keyboard is showing", and skipping a hide on the basis of it could change what the user sees in some focus state. One call per gesture is already cheap enough. I am also keeping peekDecorView and its null check rather than switching to v.getWindowToken(). Keeping it means the only difference from today is how often the call happens, not which window token is used.

The second hot spot is the resend countdown. Each tick in mCountDownHandler builds a new Message with new Message() and fills in what and arg1 by hand. handleFetchCodeResponse does the same to start the countdown. Over one countdown that is sixty-one throwaway allocations on the main thread for messages that Android would otherwise take from its pool. Both places can use the handler's obtainMessage(what, arg1, arg2), which returns a pooled Message with the target already set. The re-post inside handleMessage becomes sendMessageDelayed(obtainMessage(FETCH_CODE_COUNTDOWN_MSG, sec - 1, 0), 1000), with the same delay and the same arg1 as now.

There is also a redundant first tick. On a successful FETCH reply, handleFetchCodeResponse sends an immediate message with arg1 equal to RESEND_FETCH_CODE_DELAY and also sets the button to the same "60秒" label and makes it unclickable. The immediate tick then runs and sets "60秒" a second time, causing another text change and layout pass for no visible difference. It then posts 59 for one second later. Instead, I keep the direct setText and setClickable, drop the immediate message, and post a message with arg1 RESEND_FETCH_CODE_DELAY - 1 after 1000 ms. The visible sequence is the same: "60秒" at once, "59秒" after one second, "1秒" at fifty-nine seconds, and at sixty seconds the zero message restores "获取验证码" and makes the button clickable again. The existing removeMessages call before posting stays, so a countdown already running from an earlier reply still gives way to the new one.

Two comments have to follow these changes. The Javadoc on the handler currently says a countdown starting from 60 makes the button read 60秒 at once through the message. It should now say that the success branch labels the button 60秒 itself and posts 59 a second later. The comment in handleFetchCodeResponse says the first handler tick sets the same label, which will no longer be true, so it should say instead that the first tick is one lower and one second later.

Edge cases: if RESEND_FETCH_CODE_DELAY were ever 1, the posted arg1 would be 0, and one second later the handler would take the else branch and restore the button, which is the correct one-second countdown. The failure branch of handleFetchCodeResponse and onDestroy both remove FETCH_CODE_COUNTDOWN_MSG by what, and pooled messages carry the same what, so cancellation works as before. The Message import is still needed because handleMessage takes a Message parameter.

None of this touches what the activity returns. The result codes, the name, phone and addr extras, the validation texts and the order of the network calls all stay as they are. CheckoutActivity starts this activity with an intent and reads its result, and it gets the same outcomes.

A test should check that a sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP events on addresslayout is still fully consumed, with onTouch returning true for each, while only the down event asks the input method manager to hide. For the countdown, after a successful FETCH event the button should read "60秒" and be unclickable right away. Advancing the main looper by one second should show "59秒", and by sixty seconds the text should be "获取验证码" with the button clickable again.

@@ -85,11 +85,18 @@
     private String mPhone;
     private String mAddr;
 
+    /**
+     * Looked up once in onCreate; the touch listener on the form reuses it instead of asking the
+     * system for the service on every touch event.
+     */
+    private InputMethodManager mInputMethodManager;
+
 
     /**
      * Each message carries the remaining seconds in arg1 and re-posts itself with one less after
-     * 1000 ms. Starting from 60, the button reads 60秒 at once, 59秒 a second later and 1秒 at 59 s;
-     * at 60 s the message with 0 restores the button text and makes it clickable again.
+     * 1000 ms. A successful code request labels the button 60秒 itself and posts 59 a second later,
+     * so the button reads 59秒 after 1 s and 1秒 at 59 s; at 60 s the message with 0 restores the
+     * button text and makes it clickable again.
      */
     private Handler mCountDownHandler = new Handler() {
         @Override
@@ -99,10 +106,8 @@
                     int sec = msg.arg1;
                     if (sec != 0) {
                         mFetchCodeBtn.setText(String.valueOf(sec) + "秒");
-                        Message newMessage = new Message();
-                        newMessage.what = FETCH_CODE_COUNTDOWN_MSG;
-                        newMessage.arg1 = sec - 1;
-                        sendMessageDelayed(newMessage, 1000);
+                        // A pooled message instead of a fresh allocation for every tick.
+                        sendMessageDelayed(obtainMessage(FETCH_CODE_COUNTDOWN_MSG, sec - 1, 0), 1000);
                     } else {
                         mFetchCodeBtn.setClickable(true);
                         mFetchCodeBtn.setText("获取验证码");
@@ -120,13 +125,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fill_addr_activity);
         addresslayout = findViewById(R.id.addresslayout);
+        mInputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         addresslayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view = FillAddressActivity.this.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) FillAddressActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A drag over the form delivers a stream of move events; hiding the keyboard once
+                // when the finger goes down is enough, and the rest of the gesture is only consumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View view = FillAddressActivity.this.getWindow().peekDecorView();
+                    if (view != null) {
+                        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
                 return true;
             }
@@ -364,13 +373,12 @@
         switch (status) {
             case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
                 // Starts the countdown from RESEND_FETCH_CODE_DELAY. The button is disabled and
-                // labelled at once, and the first handler tick sets the same label.
-                Message newMessage = new Message();
-                newMessage.what = FETCH_CODE_COUNTDOWN_MSG;
-                newMessage.arg1 = RESEND_FETCH_CODE_DELAY;
+                // labelled here, so the first handler tick is one lower and a second later rather
+                // than an immediate repeat of the same label.
                 // A countdown already running from an earlier reply gives way to this one.
                 mCountDownHandler.removeMessages(FETCH_CODE_COUNTDOWN_MSG);
-                mCountDownHandler.sendMessage(newMessage);
+                mCountDownHandler.sendMessageDelayed(mCountDownHandler.obtainMessage(
+                        FETCH_CODE_COUNTDOWN_MSG, RESEND_FETCH_CODE_DELAY - 1, 0), 1000);
                 mFetchCodeBtn.setClickable(false);
                 mFetchCodeBtn.setText(String.valueOf(RESEND_FETCH_CODE_DELAY) + "秒");
                 break;
